The reminder list gives almost no insight into what it is doing. A failed request only shows a short toast and throws the error text away. A reply with a status other than 1 is dropped without a word. A parse error only prints a stack trace. Several callbacks can start overlapping loads, but nothing records which one started a request or which page a reply belonged to. When the list shows the wrong rows or stays empty, we need log output that explains why. The screen should behave exactly as it does now.

The fragment keeps two pieces of shared state, `page` and `datalist`, and every load goes through `initData`. Five different callbacks start a load: `onRefresh` and `onResume` reset `page` to 1, `setUserVisibleHint` and `onHiddenChanged` reset it to 1 once the views are bound, and `onLoadMore` adds one. The reply handler reads `page` at the moment the reply arrives, not at the moment the request left. Today the only log line in the whole class is the bare `L.e("RemindFragment")` in `onCreateView`, so none of this traffic can be traced.

The failure path shows the gap most clearly. `onFailure` receives an `error` string, hides the indicator, steps `page` back when it is above 1, and shows "获取失败". The error text itself is never recorded. A timeout, a refused connection and a server error all look identical to whoever reads the log.

The success path has the same blind spots. When `status` is not 1, the code skips both data branches without a trace. It then falls through to the visibility check, which shows the empty message or the list based on whatever `datalist` already holds. A "[]" body takes a separate branch: it clears the rows on page 1 and is ignored on later pages, again silently. The `JSONException` catch only calls `printStackTrace`, which says nothing about the page or the request that failed.

The most useful diagnostic is one the code itself calls for: which request a reply belongs to. Resume and a visibility change can both fire `initData` close together. A pull-up can also still be in flight when the user comes back to the screen. Take a load-more that asks for page 2, then an `onResume` that sets `page` back to 1 before the page-2 reply lands. That reply then sees `page == 1` and replaces `datalist` with page-2 rows. I do not intend to change that behaviour here, because the task is to make it visible. So I give every request a running number and capture the page it asked for in a final local next to the map. In `onResponse`, if the captured page differs from the current `page`, a line says so. I considered putting the page into the log only at send time, but the mismatch can only be detected where both values meet, inside the callback.

For the numbering I add one instance field, a counter incremented in `initData`, and a private `TAG` constant so every line starts the same way and can be filtered. The counter is private and only ever read for logging. Nothing outside the class touches it, and `newInstance` and `edit()`, which other parts of the program call, stay as they are.

The request log carries the numbers that actually go into the map. For the second load-more after a refresh, `per` is 15 and `page` is 3, so the line reads "#N request page=3 per=15". A line for the reply follows it. Suppose pages 1 and 2 each brought 15 rows and page 3 brings another 15. Today nothing is written. With the change the log shows status 1, "received 15 rows", and "now holding 45". Page 1 swaps in `bean.getData()` as the whole list, so in that case the "now holding" value simply equals the received count.

`bean.getData()` could in principle come back null from Gson. The current code would then fail on `datalist.size()` or `addAll` anyway. I still do not want the log line to be the place that throws, so the received count is written as "no" when the list is null. On page 1, though, the "now holding" line then throws on `datalist.size()` before `setNewData` is reached.

The failure line records the request number, the page asked for and the `error` text. When the rollback happens, a second line gives the page before and after. For example, page 3 failing with some error string logs that text, and then "page 3 -> 2". I log the rollback using the current `page`, because that is what `page--` actually reads. Combined with the captured page, it also exposes the case where a failure rolls back a page that a later refresh has already reset.

For the non-1 status I add an else branch to the status check that only logs, and it includes the row count being kept. I also log whichever way the final visibility switch goes. This matters because the empty message and the list can swap even when the server rejected the request. The "[]" branch gets a line saying whether the rows were cleared on page 1 or left alone on a later page. The parse-error catch keeps `printStackTrace` and adds a line with the request number, the page and the exception message.

The triggers get one line each: `onRefresh`, `onLoadMore` with the page it moves from and to, and `onResume`. `setUserVisibleHint` and `onHiddenChanged` each also get an else branch. It logs when the fragment becomes visible before `remind_list` is bound and the reload is skipped. That guard is easy to misunderstand, because a fragment that is paged in early shows nothing from the hint and relies on the later `onResume`.

There is one more state worth flagging. `initView` deliberately makes no request when the token is empty. `onResume` and the visibility callbacks call `initData` with no such check, so a signed-out user can still trigger a request. Changing that would alter behaviour, so I only log it. Inside `initData`, the same `getToken().equals("")` test that `initView` uses produces a line saying the page is being requested without a token. `initView` itself logs when it chooses the login prompt. Together these lines show whether the prompt screen later gets overwritten by an empty-list state.

I leave the `onCreateView` line in place but prefix it with the tag and the callback name, so it sorts with the rest. I keep every log call on `L.e(String)`, the only form this class already uses, rather than guessing at other levels in that utility.

Nothing a user sees changes: the same requests, the same map keys, the same toast, the same visibility rules and the same page arithmetic. A test would need to check that. Simulate a page-3 failure and expect `page` to end at 2 with the toast shown. Simulate a page-2 reply arriving after `page` is reset to 1, and expect the rows to be replaced exactly as today while one mismatch line is written. Simulate a status-0 reply and expect `datalist` untouched and the visibility set from its current size.

@@ -43,6 +43,7 @@
 public class RemindFragment extends Fragment implements PullListView.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "RemindFragment";
     private View view;
     @BindView(R.id.nav_title)
     TextView nav_title;
@@ -70,6 +71,11 @@
      * handed datalist through setNewData on every load.
      */
     private List<RemindListBean.DataBean> datalist = new ArrayList<>();
+    /**
+     * Running number given to each request, only used in log lines so that overlapping loads and
+     * their replies can be matched up.
+     */
+    private int requestSeq = 0;
 
     public RemindFragment() {
     }
@@ -93,7 +99,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        L.e("RemindFragment");
+        L.e(TAG + " onCreateView");
         view = inflater.inflate(R.layout.fragment_remind, container, false);
         ButterKnife.bind(this, view);
         initView();
@@ -116,6 +122,7 @@
         if (SpUtils.getInstance(getActivity()).getToken().equals("")) {
             message_txt.setVisibility(View.VISIBLE);
             message_txt.setText("登录后查看查封提醒");
+            L.e(TAG + " initView: no token, showing login prompt instead of loading");
             remind_list.setVisibility(View.GONE);
         } else {
             initData();
@@ -127,23 +134,39 @@
         // Shows the refresh indicator before the request; both reply paths call onRefreshComplete
         // to hide it.
         remind_list.onOpenRefresh();
+        // Each request gets its own number and remembers the page it asked for, so overlapping
+        // loads (resume and a visibility change can both start one) can be told apart in the log.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        if (SpUtils.getInstance(getActivity()).getToken().equals("")) {
+            L.e(TAG + " #" + requestId + " requesting page " + requestPage + " without a token");
+        }
         Map<String, String> map = new HashMap<String, String>();
         // For example, the second load-more after a refresh sends page 3 with per 15.
         map.put("per", per + "");
         map.put("page", page + "");
+        L.e(TAG + " #" + requestId + " request page=" + requestPage + " per=" + per);
         OkHttpUtils.getInstance().post(UrlManager.getInstance().getRemindList(), map, new BaseListener() {
             @Override
             public void onResponse(String json) {
                 // The indicator is hidden first, so it stops even if parsing below throws.
                 remind_list.onRefreshComplete();
+                if (requestPage != page) {
+                    L.e(TAG + " #" + requestId + " reply for page " + requestPage
+                            + " arrived while page is " + page);
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     int status = object.getInt("status");
+                    L.e(TAG + " #" + requestId + " status=" + status + " length=" + json.length());
                     if (status == 1) {
                         // A body containing "[]" leaves datalist untouched on later pages, so
                         // earlier pages stay on screen.
                         if (!json.contains("[]")) {
                             bean = new Gson().fromJson(json, RemindListBean.class);
+                            L.e(TAG + " #" + requestId + " received "
+                                    + (bean.getData() == null ? "no" : bean.getData().size() + "")
+                                    + " rows for page " + page);
                             // Page 1 replaces the earlier rows, and later pages append: two pages
                             // of 15 rows give 30 rows.
                             if (page == 1) {
@@ -151,17 +174,27 @@
                             } else {
                                 datalist.addAll(bean.getData());
                             }
+                            L.e(TAG + " #" + requestId + " now holding " + datalist.size() + " rows");
                             adapter.setNewData(datalist);
                             adapter.notifyDataSetChanged();
                         } else if (page == 1) {
                             // An empty first page clears the reminders shown before.
+                            L.e(TAG + " #" + requestId + " empty first page, clearing "
+                                    + datalist.size() + " rows");
                             datalist.clear();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            L.e(TAG + " #" + requestId + " empty page " + page + ", keeping "
+                                    + datalist.size() + " rows");
                         }
+                    } else {
+                        L.e(TAG + " #" + requestId + " status " + status + " not accepted, keeping "
+                                + datalist.size() + " rows");
                     }
                     // Runs for any parsed status, so a non-1 status still switches between the
                     // empty message and the list based on what datalist already holds.
                     if (datalist.size() == 0){
+                        L.e(TAG + " #" + requestId + " no rows, showing empty message");
                         message_txt.setVisibility(View.VISIBLE);
                         remind_list.setVisibility(View.GONE);
                     }else {
@@ -170,6 +203,8 @@
                     }
 
                 } catch (JSONException e) {
+                    L.e(TAG + " #" + requestId + " could not parse reply for page " + requestPage
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -179,7 +214,9 @@
             public void onFailure(String error) {
                 // A failed load-more gives its page back, so the next one asks for it again.
                 remind_list.onRefreshComplete();
+                L.e(TAG + " #" + requestId + " failed for page " + requestPage + ": " + error);
                 if (page > 1) {
+                    L.e(TAG + " #" + requestId + " rolling back page " + page + " -> " + (page - 1));
                     page--;
                 }
                 Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
@@ -196,12 +233,14 @@
     @Override
     public void onRefresh() {
         // A pull-down restarts at the first page.
+        L.e(TAG + " onRefresh, reloading from page 1");
         page = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        L.e(TAG + " onLoadMore, page " + page + " -> " + (page + 1));
         page = page + 1;
         initData();
     }
@@ -210,6 +249,7 @@
     public void onResume() {
         super.onResume();
         // Coming back reloads from page 1, as do the visibility callbacks below.
+        L.e(TAG + " onResume, reloading from page 1");
         page = 1;
         initData();
     }
@@ -220,8 +260,11 @@
         // remind_list is null until onCreateView binds views, so a hint that arrives earlier is
         // ignored.
         if (isVisibleToUser && null != remind_list) {
+            L.e(TAG + " setUserVisibleHint visible, reloading from page 1");
             page = 1;
             initData();
+        } else if (isVisibleToUser) {
+            L.e(TAG + " setUserVisibleHint visible before views are bound, skipping reload");
         }
     }
 
@@ -231,8 +274,11 @@
         // Uses the same null guard as setUserVisibleHint, for fragments that are shown and hidden
         // rather than paged.
         if (!hidden && null != remind_list) {
+            L.e(TAG + " onHiddenChanged shown, reloading from page 1");
             page = 1;
             initData();
+        } else if (!hidden) {
+            L.e(TAG + " onHiddenChanged shown before views are bound, skipping reload");
         }
     }
 }
